Saving a product from the list bypasses the save queue. The other saves run one after another so that a later save of a product never overtakes an earlier one, and each is sent with the product's id and photos as they stand when its turn comes. The list's save is sent at once with a snapshot, so it can race ahead of a save or photo upload that is still pending. It can also go out without the id a pending creation is about to give, or with photo slots whose uploads are unanswered. Every save should follow the same ordered path.

The class has two ways to get a product to the server. `start()` puts the job into the static `queue` and, when nothing is `sending`, polls the next job and calls `send()`. `send()` is careful. It copies the id from `source` when the snapshot has none, because an earlier save may have created the product in the meantime. It rebuilds the photo list from `source`, skipping ids that `SaveProductJob.isPending` reports. After the answer it reads `data.ids` so that a creation sets `created` and hands the new id back to `source`, then calls `next()` so the following job can run. `execute()` does none of this. It serialises the snapshot taken in the constructor, posts it straight away through `UtilsHttpHelper.updateProducts`, and broadcasts with `done()`. It never touches the queue.

That matters because the product list's swipe handler calls `execute()` on the item at the swiped position. Everything else in the program, the detail fragment's saves and the photo uploads routed through `startUpload`, uses `start()`. The queue comment states the rule plainly: each job sends the whole product, so a later edit must not be overtaken. A swipe save that skips the queue is exactly such an overtaking. It can reach the server while an older save of the same product is still waiting. The older save then lands afterwards and writes back the whole earlier state, undoing what the swipe sent, a deletion for instance.

There are two more gaps in `execute()`, and both follow from the snapshot. First, a product that is still being created has an empty id. The request goes out without one, and by the class's own contract a product without an id is created, so the server probably makes a second record instead of changing the first. `created` is never set on this path and `source` never learns an id, so the broadcast always says key_action 1 or 3, never 2. Second, the photo list is whatever the item held when the job was built, so slots whose upload has not been answered are sent as if they were real photos.

Take a concrete case. A new product is saved from the detail screen. Job A is in flight with an empty id. The same product object is then swiped away from the list, and the adapter calls `execute()`. Today the swipe request leaves at once with an empty id and the deleted state. A's answer arrives later with ids ["abc"], A sets `created`, gives "abc" to `source`, and broadcasts key_action 2. The server now holds "abc" undeleted, plus whatever it made of the id-less request. With the change, the swipe job waits in the queue. When A's `next()` hands it its turn, `send()` finds an empty snapshot id, takes "abc" from `source`, and sends the deletion for "abc". The broadcast then carries key_action 3 and status 2 or 3 according to the answer.

The fix is for `execute()` to do what `start()` does. I considered copying the missing steps into `execute()`: the id from `source`, the photo filtering, the `created` bookkeeping. That would keep two request paths that already drifted apart once, and it still would not order the swipe save behind the queue. Entering the queue is the only way to get the ordering, and once the job is in the queue `send()` already does the rest. So `execute()` becomes a call to `start()`, and its own request and callback go away.

The adapter keeps calling `execute()` with the same arguments, and the method stays public, so nothing outside has to change. The one visible difference is timing. The swipe save may now go out after the saves and uploads started before it, rather than at once. When nothing is queued, `sending` is false and `start()` calls `next()` immediately, so in the common case the request still goes out right away. The broadcast is still built by `done()` with the same keys. It gains key_action 2 when the swipe save is what creates a product. A failure still broadcasts status 3, and now `next()` runs after it too, so a failed swipe save does not stall the queue. Had it been queued under the old code, it would have had no way to release it.

I also want the class comment to say that both entry points are ordered, because a reader of the comment before the queue code would otherwise assume `execute()` is the unordered shortcut it used to be. The comments on `start()` and on the queue stay true as they are.

Edge cases are few. When the product has an id and nothing is pending, the outcome is the same request as before, except that the photos are read from `source` at send time. For the swipe that is the list item itself, so the list is the same unless an upload is still pending, and then leaving that slot out is the intended behaviour. The `UtilsLog` and `JSONArray` imports are still used by `send()`, so the imports stay.

A test should pin the ordering down. It should start a save for a product with an empty id, call `execute()` on the same object before the first answer arrives, and check that only one request is out. After the first answer with one id, the second request should carry that id. A second test should check that `sending` returns to false after an `execute()` whose request fails, so the queue moves on.

@@ -15,6 +15,7 @@
  * key_type 5 (products), key_status 2 (done) or 3 (failed), key_action 1 (updated) or 3 (deleted)
  * and key_object the product. A product without an id is created: the server gives the id, which the
  * product it was started with keeps (so later saves update it), and key_action is 2 (put).
+ * Every save, whether begun with start() or execute(), waits for the saves and photo uploads started before it.
  */
 public class UpdateProductJob {
     public static final String ACTION = "com.mellelor.jobs";
@@ -30,17 +31,12 @@
         this.source = product;
     }
 
+    /**
+     * Same as start(): the save joins the queue, so it cannot overtake a save or upload of the same product
+     * started before it, and it is sent with the id and photos the product has when its turn comes.
+     */
     public void execute() {
-        UtilsHttpHelper.updateProducts(new JSONArray().put(product.toJson()).toString(), new UtilsHttpHelper.ResponseJSON() {
-            @Override
-            public void onError(String err) {
-                UtilsLog.error("UpdateProductJob", err);
-                done(3);
-            }
-
-            @Override
-            public void onResponse(JSONObject jo) { done(jo != null && jo.optBoolean("status") ? 2 : 3); }
-        });
+        start();
     }
 
     private void done(int status) {
